When a fully connected multidirectional pane is rotated by a quarter turn, for example as part of a rotated structure, its six connection flags come out right but the chosen orientation does not turn with them. A pane that showed a floor plus a wall running east–west still shows a wall running east–west afterwards, even though everything around it has turned. Quarter-turn rotations should carry the orientation along, so a fully connected pane keeps the same planes relative to its surroundings. Half turns and mirrors already keep each plane on its own axis and should behave as they do today.

The rotation override, func_185499_a, only reassigns the four horizontal connection flags. For CLOCKWISE_90 each side takes the flag of the side a quarter turn before it, and COUNTERCLOCKWISE_90 does the reverse. ORIENTATION is never touched. That is harmless for most states, because the outline and collision methods only read ORIENTATION when getIndex returns 63, the mask with all six faces connected. For that mask, however, ORIENTATION is the only thing that tells the shapes apart.

Going by the comments in createVoxelShapeFromIndex, shape 63 holds the horizontal plate and the plane at z 7 to 9. Shape 64 holds the horizontal plate and the plane at x 7 to 9. Shape 65 holds both vertical planes. The outline method picks among them with shapes[index + ORIENTATION.index].

A quarter turn about the vertical axis carries the z plane onto the x plane and back. The horizontal plate stays where it is. So under a quarter turn shapes 63 and 64 should swap, while 65 maps onto itself. A half turn and both mirror modes keep every plane on its own axis, so they need nothing.

Here is a concrete case. Take a fully connected state whose ORIENTATION has index 0. Under CLOCKWISE_90 today all four horizontal flags are true before and after, so getIndex still yields 63. ORIENTATION still has index 0, and the pane keeps shapes[63], plate plus z plane, when it should now show plate plus x plane. With the change, a quarter turn maps index 0 to index 1, giving shapes[64], and index 1 to index 0, giving shapes[63]. Index 2 stays on shapes[65]. Rotating twice by a quarter turn returns the original value, which matches the half-turn case leaving ORIENTATION untouched.

I add a small private static helper, rotateOrientation, and call it from the CLOCKWISE_90 and COUNTERCLOCKWISE_90 branches only. Since a quarter turn either way performs the same swap, one helper serves both. The helper needs to go from an index to a Trivalue, and I would rather not hard-code which named constant carries which index. Besides the FALSE constant the constructor sets, the only API the code already relies on is the public index field and Trivalue.next, which the right-click handler uses to cycle ORIENTATION.

So the helper switches on orientation.index, returns the value unchanged for anything other than 0 or 1, and otherwise walks Trivalue.next until it reaches the target index. Trivalue.next probably cycles through all three values. The walk is still capped at three steps, and if the target is never found the original orientation is returned. That way a surprising next can at worst leave today's behaviour in place, never loop. The alternative would be to rewrite makeShapes so that 63 and 64 trade meaning under rotation. That would change which shape an existing saved ORIENTATION maps to, and it would break states already in worlds, so I keep the shape table as it is.

One side effect is that ORIENTATION also swaps on states that are not fully connected, where it has no visible effect. I think that is right: if such a pane later becomes fully connected through func_196271_a, which never rewrites ORIENTATION, it shows the plane that turned with it. Because the swap produces a different state, the static voxelShapeIndex cache gains an entry, but that entry holds the same mask value. The mirror override's comment already says ORIENTATION is left alone, and that stays correct. The ORIENTATION javadoc and the comment at the top of the rotation switch need a sentence about the quarter-turn swap so they stay accurate.

A test should build the fully connected state with each of the three orientations and rotate it by CLOCKWISE_90 and COUNTERCLOCKWISE_90. It should check that the outline shape's index moves 63 to 64, 64 to 63 and 65 to 65. It should also check that two quarter turns give back the starting state, and that CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK leave ORIENTATION unchanged.

@@ -51,7 +51,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * Only matters when all six faces are connected; it then selects which pair of planes the
-	 * shape uses, as the outline method shows.
+	 * shape uses, as the outline method shows. Quarter-turn rotations swap the first two values,
+	 * so the chosen vertical plane turns with the block.
 	 */
 	public static final TrivalueProperty ORIENTATION = TrivalueProperty.create("orientation");
 	/**
@@ -340,7 +341,9 @@
 	public BlockState func_185499_a(BlockState state, Rotation rotation) {
 		// UP and DOWN never change under rotation. For CLOCKWISE_90, each side takes the flag of
 		// the side a quarter turn before it, so a pane linked only to the west ends up linked only
-		// to the north.
+		// to the north. Quarter turns also pass ORIENTATION through rotateOrientation, since they
+		// carry the z plane onto the x plane; a half turn keeps every plane on its own axis, so
+		// ORIENTATION stays as it is there.
 		switch (rotation) {
 			case CLOCKWISE_180:
 				return state
@@ -353,17 +356,47 @@
 						.func_206870_a(NORTH, state.func_177229_b(EAST))
 						.func_206870_a(EAST, state.func_177229_b(SOUTH))
 						.func_206870_a(SOUTH, state.func_177229_b(WEST))
-						.func_206870_a(WEST, state.func_177229_b(NORTH));
+						.func_206870_a(WEST, state.func_177229_b(NORTH))
+						.func_206870_a(ORIENTATION, rotateOrientation(state.func_177229_b(ORIENTATION)));
 			case CLOCKWISE_90:
 				return state
 						.func_206870_a(NORTH, state.func_177229_b(WEST))
 						.func_206870_a(EAST, state.func_177229_b(NORTH))
 						.func_206870_a(SOUTH, state.func_177229_b(EAST))
-						.func_206870_a(WEST, state.func_177229_b(SOUTH));
+						.func_206870_a(WEST, state.func_177229_b(SOUTH))
+						.func_206870_a(ORIENTATION, rotateOrientation(state.func_177229_b(ORIENTATION)));
 			// Any other rotation value returns the state unchanged.
 			default:
 				return state;
 		}
+	}
+
+	/**
+	 * Returns the orientation that gives the same fully connected shape after a quarter turn
+	 * about the vertical axis, in either direction.
+	 */
+	private static Trivalue rotateOrientation(Trivalue orientation) {
+		// Index 0 (shape 63) holds the horizontal and z planes and index 1 (shape 64) the
+		// horizontal and x planes; a quarter turn carries the z plane onto the x plane, so the two
+		// trade places. Index 2 (shape 65) holds both vertical planes and maps onto itself.
+		int target;
+		switch (orientation.index) {
+			case 0:
+				target = 1;
+				break;
+			case 1:
+				target = 0;
+				break;
+			default:
+				return orientation;
+		}
+		// Walks the value cycle of Trivalue.next; if the target index is never reached the
+		// orientation is kept as it was.
+		Trivalue result = orientation;
+		for (int step = 0; step < 3 && result.index != target; step++) {
+			result = Trivalue.next(result);
+		}
+		return result.index == target ? result : orientation;
 	}
 
 	/**
